FunctionActivity is fragile in two ways. On back, every visible fragment that listens for bundle events is asked, and the last answer overrides the earlier ones. A fragment that consumes the key, for example to close a dialog, can therefore still see the activity finish. When the "function" extra is missing, empty or names a class that is not a Fragment, the failure is vague or happens late. Back should stop at the first fragment that handles it, starting with the most recently added one. A bad "function" extra should fail at once with a message that says what is wrong.

Right now `onBackPressed` collects the support fragment manager's list and loops over all of it. Each visible, resumed `BundleEventListener` is sent event 1 with null data, and `isConsume` is assigned the return value each time. Two things follow from that. Every matching fragment is notified even after an earlier one has already dealt with the key. The final decision belongs to whichever matching fragment comes last in the list, whatever the others said. Take two listeners A and B, in that order, where A returns true and B returns false. Today `isConsume` ends up false and `super.onBackPressed()` runs, so the activity closes even though A handled the key.

I want the back key offered from the end of the list toward the front, so the most recently added fragment gets the first chance, and dispatch should stop at the first fragment that returns true. In the A and B example, B is asked first and returns false. A is then asked and returns true, so the activity stays open. With a single listener, which is surely the usual case here, nothing changes: it is asked once, and its answer decides as before. I am moving the loop into a private helper that returns a boolean. `onBackPressed` then reads as a single condition, and the early return expresses "stop at the first consumer" directly, with no flag to carry. The support library's fragment list can contain null slots. The `instanceof` check already skips those, so the reverse loop needs no extra guard.

I thought about keeping forward order and only adding the early exit. The fragment that sits on top, though, is the one added last, and it is the one that should be asked first. I also thought about asking only the single top fragment. That would drop the fallback to underlying fragments that the present loop gives, so I am not doing it.

The second weakness is in `onCreate`, where the "function" extra is turned into a class. The name goes straight into `Class.forName`. A null name throws NullPointerException, and an empty or unknown name throws ClassNotFoundException. Both land in the same catch block, which logs `e.getMessage()` (just null in the NullPointerException case) and throws "FunctionActivty clazz 参数错误！" without attaching the original exception as the cause. So a caller who forgot the extra gets the same message as one who made a typo, and the real exception is lost. A class that loads but is not a Fragment passes this stage entirely. It is then handed as a raw `Class` to `FragmentUtils.showFragment`, which probably fails later with a reflection or cast error far from the actual mistake. The `if(cls != null)` check cannot help either, because `cls` is never null once the try block succeeds.

I am moving the resolution into a private method that returns `Class<? extends Fragment>`. A null or empty name is now rejected first with `TextUtils.isEmpty`. It is logged under the same tag and raises IllegalArgumentException with the existing message text followed by a note that the function extra is missing. The `Class.forName` path keeps exactly the message it has today, and the caught exception is now passed along as the cause. After loading, `Fragment.class.isAssignableFrom` checks the type. If that fails, the error message carries the same prefix plus the class name and the words "is not a Fragment". The method then returns `cls.asSubclass(Fragment.class)`. In `onCreate` I keep the local variable as a raw `Class`, so the call to `FragmentUtils.showFragment` compiles no matter how that method declares its class parameter. The pointless null check goes away.

Example: with no "function" extra, today the flow is NullPointerException, then a log of null, then "FunctionActivty clazz 参数错误！". Afterwards it is "FunctionActivty clazz 参数错误！ function extra is missing". With "java.lang.String" as the extra, today the class loads and the failure happens somewhere inside `showFragment`. Afterwards `onCreate` throws an IllegalArgumentException naming java.lang.String as not a Fragment. A correct fully qualified fragment name, as passed by the existing `startActivity` and `startActivityForResult` calls, resolves exactly as before and is shown with the same arguments. The exception type stays IllegalArgumentException in every failure case, so anything that relied on that still works.

Apart from these, nothing else has to change. The window feature and orientation handling is untouched, and recreation still skips resolution because the fragment manager restores the fragment. The only new import is `android.text.TextUtils`. The `onBackPressed` comment that describes the "last one decides" behaviour becomes false, so it is replaced by a doc comment on the helper.

Tests should cover these cases. Two listeners where the earlier one consumes and the later one does not should keep the activity open. A consuming fragment should prevent any fragment before it from being asked. A null listener slot should be ignored. On the creation side, there should be an exception each for a missing extra, an unknown class and a non-Fragment class, and a normal launch with a real fragment class should still show it in `R.id.fragment_content`.

@@ -6,6 +6,7 @@
 package com.huawei.icarebaselibrary.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import com.huawei.icarebaselibrary.R;
@@ -24,20 +25,29 @@
 
     @Override
     public void onBackPressed() {
+        if(!dispatchBackToFragments()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers the back key (event 1 with null data) to visible, resumed BundleEventListener
+     * fragments, most recently added first. Dispatch stops at the first fragment that consumes it.
+     */
+    private boolean dispatchBackToFragments() {
         List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        boolean isConsume = false;
-        if(fragmentList != null && fragmentList.size() > 0){
-            for (Fragment fragment: fragmentList) {
-                // Each visible, resumed BundleEventListener fragment gets event 1 with null data;
-                // the last one's answer decides whether the default back handling runs.
-                if(fragment instanceof BundleEventListener && fragment.isVisible() && fragment.isResumed()){
-                    isConsume = ((BundleEventListener) fragment).onBundleEvent(1, null);
+        if(fragmentList == null || fragmentList.isEmpty()){
+            return false;
+        }
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            if(fragment instanceof BundleEventListener && fragment.isVisible() && fragment.isResumed()){
+                if(((BundleEventListener) fragment).onBundleEvent(1, null)){
+                    return true;
                 }
             }
         }
-        if(!isConsume){
-            super.onBackPressed();
-        }
+        return false;
     }
 
     @Override
@@ -56,19 +66,31 @@
         // Only on first creation; after recreation the fragment manager restores the fragment
         // itself.
         if (savedInstanceState == null) {
-            String fucnStr = getIntent().getStringExtra("function");
-            Class cls = null;
-            try{
-                // A missing or unknown class name ends in IllegalArgumentException, so the extra
-                // must hold a fully qualified class name.
-                cls = Class.forName(fucnStr);
-            }catch (Exception e){
-                LogUtil.logError("fucntionActivity",e.getMessage());
-                throw new IllegalArgumentException("FunctionActivty clazz 参数错误！");
-            }
-            if(cls != null) {
-                FragmentUtils.showFragment(this, cls, R.id.fragment_content, false, getIntent().getExtras(),false);
-            }
+            Class cls = resolveFunctionClass(getIntent().getStringExtra("function"));
+            FragmentUtils.showFragment(this, cls, R.id.fragment_content, false, getIntent().getExtras(),false);
         }
     }
+
+    /**
+     * Turns the "function" extra, a fully qualified class name, into a Fragment class. A missing
+     * name, an unknown class or a class that is not a Fragment ends in IllegalArgumentException.
+     */
+    private Class<? extends Fragment> resolveFunctionClass(String fucnStr) {
+        if(TextUtils.isEmpty(fucnStr)){
+            LogUtil.logError("fucntionActivity", "function extra is missing");
+            throw new IllegalArgumentException("FunctionActivty clazz 参数错误！ function extra is missing");
+        }
+        Class<?> cls;
+        try{
+            cls = Class.forName(fucnStr);
+        }catch (Exception e){
+            LogUtil.logError("fucntionActivity",e.getMessage());
+            throw new IllegalArgumentException("FunctionActivty clazz 参数错误！", e);
+        }
+        if(!Fragment.class.isAssignableFrom(cls)){
+            LogUtil.logError("fucntionActivity", fucnStr + " is not a Fragment");
+            throw new IllegalArgumentException("FunctionActivty clazz 参数错误！ " + fucnStr + " is not a Fragment");
+        }
+        return cls.asSubclass(Fragment.class);
+    }
 }
